The shop page always opens on "全部" (all goods), and nothing a caller passes can change that. A favourites or campaign link that points into one of the shop's categories therefore lands on the wrong list. The chosen tab is also lost whenever the activity is recreated, for example after a rotation: the user is sent back to all goods at page 1. The shop should open on the category given in an optional "catid" extra, falling back to all goods if the shop has no such category. After recreation it should come back on the category that was showing.

Today the only input that ShopMainActivity reads is the "shopid" extra. catId starts as "" and nothing else ever sets it except onTabSelected. The first getGoods in initData therefore always asks for all goods at page 1. When the categories arrive, the "全部" tab is added first. TabLayout selects the first tab it receives, so the indicator sits on "all" and the listener is attached after that. A caller has no way to open the shop on a category, and a recreated activity starts from that same blank state, because catId is never written to the saved instance state.

I want one source of truth for the category to show, and catId is already that. If I set catId before the first getGoods, the first request is for the wanted category, with no throwaway load of all goods. The tabs then only have to catch up visually. In the categories callback, after all tabs are added and before the tab listener is attached, I look for the tab whose tag equals catId and call select() on it. Because the listener is not attached yet, moving the indicator triggers no second request. This ordering matters, and I rely on the fact that the listener is registered only after the tabs exist.

The other approach would be to leave catId at "" and simply select the wanted tab once the tabs arrive, letting onTabSelected do the work. That costs a wasted request for all goods, since the initial page for "" would be fetched and then dropped by the generation check. It also means the list visibly shows all goods before switching. Setting catId up front avoids both problems.

The reset that onTabSelected performs is needed in two more places. The first is when the wanted category turns out not to exist. The second is when a saved category is restored after the first request is already on its way. So I move that body into a private showCategory(String) method. It sets catId, bumps listGeneration, sets page back to 1, clears list, re-enables load-more, notifies the adapter and calls getGoods. onTabSelected becomes a single call to it, and the existing comments about the generation and about re-enabling paging move with the code. A small findTab(String) walks the tab list with getTabCount and getTabAt and compares the tag. The tags are the strings "" and cat.getCatId() + "", so id.equals(tab.getTag()) is enough.

If no tab matches, the category asked for is not one of this shop's. It may have been removed, or the link may be stale. The "all" tab is already selected because it was added first, so I call showCategory(""). That bumps the generation, which makes the in-flight page for the bogus category be dropped on arrival, and it then loads all goods. The same fallback covers a categories answer whose status is not 1. In that case only the "all" tab exists, so any non-empty catId falls back.

For recreation I override onSaveInstanceState and put catId under a private key, and I override onRestoreInstanceState. By the time onRestoreInstanceState runs, BaseActivity has probably already run initView and initData from onCreate, so a request for the intent's category (usually "") is already out. If the saved id equals the current catId, nothing needs doing. Otherwise there are two cases. If the tabs do not exist yet, which is the usual case because the network answer is posted later on the main thread, I call showCategory(saved). That switches the list and drops the stale answer, and when the tabs arrive, findTab(catId) selects the right one silently. If the tabs do already exist, the listener is attached too, so selecting the matching tab goes through onTabSelected and reloads as a user tap would.

Here is an example. A caller passes "catid" = "12" and the shop's categories have ids 12 and 15. Today the first request is catId "", page "1", and the tabs show "全部" selected. With the new lines the first request is catId "12", page "1". The tabs are added with tags "", "12" and "15", findTab("12") returns the second tab, and select() moves the indicator with no second request, so listGeneration stays 0 and that first page is accepted.

A second example covers rotation while the "15" tab is shown with three pages loaded. Today the new activity requests catId "", page "1", with "all" selected. With the new lines onSaveInstanceState stores "15". After recreation the first request is catId "", generation 0. onRestoreInstanceState sees "15" differ from "" while there are no tabs yet, so it calls showCategory("15"). The generation goes to 1, so the answer for "" is ignored, and the request for "15" page "1" goes out. The tabs later select "15" silently. Only the category comes back, not the three loaded pages or the scroll position. Restoring the pages would need the goods beans to be saved or re-fetched page by page, and that is more than this task needs.

The intent extras survive recreation, so the restore path reads the intent's "catid" again in initData before the saved value overrides it. That order is harmless because showCategory takes care of the switch. UIHelper.showShop builds its intent with only "shopid", and that keeps working unchanged: getStringExtra("catid") returns null, so catId stays "" and behaviour is exactly as today. The favourites test only checks that the shop intent targets this class, so it is unaffected.

Several comments become false and need mending. The file header should mention the extra and the saved state. The class javadoc should document "catid" and its fallback. The catId javadoc should say where its first value can come from. The listGeneration javadoc currently says it counts tab selections, but now it also counts a restored category and the fallback. The comment above the "all" tab says "" matches catId's starting value, which is no longer always true. The comment before the first getGoods claims catId "" as well.

New imports: android.os.Bundle, for the two state methods. Everything else I call is already in the file (TabLayout, adapter, getGoods) or is standard Activity and TabLayout API (getTabCount, getTabAt, Tab.select).

A test should pin down several things. Launching with "catid" set to an existing category issues exactly one goods request, for that category, and ends with that tab selected. An unknown "catid" ends on the "all" tab and discards the page that arrives for the unknown id. Launching without the extra still requests catId "" first. A save and restore cycle while a non-"all" tab is selected brings that tab back, with the first page for "" dropped because its generation is stale.

@@ -3,11 +3,14 @@
  * category list for the tabs, and the first page of all goods. Tabs and paging share catId, page,
  * list and listGeneration: a tab change resets them, load-more bumps page, and getGoods captures
  * the generation so late pages from an old tab are dropped. The raw shop JSON is kept for the
- * information screen.
+ * information screen. The category shown first comes from the optional "catid" extra, or from the
+ * saved instance state after recreation; it is loaded at once through catId, and the tabs only
+ * move their selection to it when they arrive.
  */
 package app.seltetix.shop.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +42,15 @@
 /**
  * 店铺首页: a shop's header (picture, name, link to its information), its categories as tabs and
  * the paged goods of the chosen category; an item opens its product page. The shop comes in the
- * "shopid" extra, as UIHelper.showShop puts it.
+ * "shopid" extra, as UIHelper.showShop puts it. An optional "catid" extra opens the shop on that
+ * category instead of all goods; a category the shop does not have falls back to all goods. The
+ * category shown is kept when the activity is recreated.
  */
 public class ShopMainActivity extends BaseActivity {
+    /**
+     * Saved-state key of the category shown, so a recreated activity reopens on it.
+     */
+    private static final String STATE_CAT_ID = "catId";
     private TextView tv_title, tv_shop_name;
     private ImageView iv_shop_img;
     private TabLayout tl_category;
@@ -53,7 +62,8 @@
     private List<IndexGoodsListBean.Data.Goods> list = new ArrayList<>();
     private String shopId;
     /**
-     * The chosen category's id, "" for all goods.
+     * The chosen category's id, "" for all goods. The "catid" extra or the saved state may set it
+     * before the tabs exist; the tabs then select the one whose tag matches it.
      */
     private String catId = "";
     /**
@@ -61,7 +71,8 @@
      */
     private int page = 1;
     /**
-     * Counts tab selections, so an answer can tell whether its list is still the one shown.
+     * Counts category switches (tab selections, a restored category, a fallback to all goods), so
+     * an answer can tell whether its list is still the one shown.
      */
     private int listGeneration = 0;
     /**
@@ -109,6 +120,9 @@
     @Override
     protected void initData() {
         shopId = getIntent().getStringExtra("shopid");
+        // A caller may open the shop on one category; the first page below is then that one's.
+        String wantedCatId = getIntent().getStringExtra("catid");
+        if (wantedCatId != null) catId = wantedCatId;
         ApiClient.getShopsHome(this, getToken(), shopId, new Network.OnNetNorkResultListener<ShopDetailBean>() {
             @Override
             public void onNetworkResult(String url, ShopDetailBean bean, ResponseInfo<String> info) throws JSONException {
@@ -126,28 +140,28 @@
         ApiClient.getShopsCats(this, shopId, new Network.OnNetNorkResultListener<ShopCatsBean>() {
             @Override
             public void onNetworkResult(String url, ShopCatsBean bean, ResponseInfo<String> info) throws JSONException {
-                // The "all" tab's tag "" matches catId's starting value.
+                // The "all" tab's tag "" is what catId holds when no category was asked for; being
+                // added first, it starts out selected.
                 tl_category.addTab(tl_category.newTab().setText("全部").setTag(""));
                 if (bean.getStatus() == 1 && bean.getData() != null) {
                     for (ShopCatsBean.Cat cat : bean.getData()) {
                         tl_category.addTab(tl_category.newTab().setText(cat.getCatName()).setTag(cat.getCatId() + ""));
                     }
+                }
+                // The tab of the category already loading is selected before the listener is
+                // attached, so moving the indicator starts no second load.
+                TabLayout.Tab wanted = findTab(catId);
+                if (wanted != null) {
+                    wanted.select();
+                } else {
+                    // The category asked for is not one of the shop's: show all goods instead.
+                    showCategory("");
                 }
                 // A tab change starts its category's goods from page 1.
                 tl_category.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        catId = tab.getTag().toString();
-                        // Bumping the generation makes any page still in flight for the previous
-                        // tab be ignored on arrival.
-                        listGeneration++;
-                        page = 1;
-                        list.clear();
-                        // Paging is re-enabled so the new category can load more even if the
-                        // previous one had run out.
-                        adapter.setLoadMoreAble(true);
-                        adapter.notifyDataSetChanged();
-                        getGoods();
+                        showCategory(tab.getTag().toString());
                     }
 
                     @Override
@@ -163,7 +177,8 @@
                 });
             }
         });
-        // Runs alongside the two calls above, with catId "" and page 1.
+        // Runs alongside the two calls above, with page 1 and catId "" unless a category was
+        // asked for.
         getGoods();
     }
 
@@ -179,4 +194,53 @@
             }
         });
     }
+
+    /**
+     * Starts the given category's goods from page 1, dropping whatever the previous one showed.
+     */
+    private void showCategory(String id) {
+        catId = id;
+        // Bumping the generation makes any page still in flight for the previous category be
+        // ignored on arrival.
+        listGeneration++;
+        page = 1;
+        list.clear();
+        // Paging is re-enabled so the new category can load more even if the previous one had run
+        // out.
+        adapter.setLoadMoreAble(true);
+        adapter.notifyDataSetChanged();
+        getGoods();
+    }
+
+    /**
+     * The tab whose tag is the given category id, or null when the shop has no such category.
+     */
+    private TabLayout.Tab findTab(String id) {
+        for (int i = 0; i < tl_category.getTabCount(); i++) {
+            TabLayout.Tab tab = tl_category.getTabAt(i);
+            if (tab != null && id.equals(tab.getTag())) return tab;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CAT_ID);
+        if (saved == null || saved.equals(catId)) return;
+        if (tl_category.getTabCount() == 0) {
+            // The tabs are still on their way; they select the restored category from catId.
+            showCategory(saved);
+            return;
+        }
+        // With the tabs in place their listener does the reload.
+        TabLayout.Tab tab = findTab(saved);
+        if (tab != null) tab.select();
+    }
 }
